Most of the texts in SignerMessages are fragments, not whole messages. Callers glue them to a field name or a detail by hand, and each fragment has its own spacing rule. fieldAlreadyExists has no leading space, so the obvious concatenation gives "Sig1already exists in the supplied pdf." The lowercase pdfExtension misses ".PDF" names. decryptPaddingError only equals a message that has exactly that wording. Callers need one place that builds the complete messages correctly and does these two checks reliably. Existing constant names and values must stay exactly as they are.

SignerMessages is a plain interface of constants. Some entries are complete sentences, such as signingSuccess or populateFailed. Many others are only pieces meant to be concatenated. fieldNotInPdfSuffix, valueNotValidSuffix, valueEmptySuffix, notSpecifiedInHashtable, inputStreamTypeError and outputStreamTypeError follow a name. signFailedPrefix and checkPrefix precede one. The interface's own comments already spell out the spacing rules: one fragment starts with a space, another ends with one, and fieldAlreadyExists has none at all. That means every caller has to know these conventions and apply them correctly at every call site.

The fieldAlreadyExists comment states the weakness outright. "Sig1" plus the constant reads "Sig1already exists in the supplied pdf.", and a separator must be added by whoever builds the message. Nothing in the interface helps with that. The mistake is easy to make because every sibling suffix carries its own leading space.

Two more constants describe traps rather than texts. The pdfExtension comment says the value is lowercase, so a case-sensitive endsWith will not match ".PDF" temporary file names. decryptPaddingError holds a full exception message, so only a message of exactly that wording equals it. Any wrapping or prefixing by another layer defeats an equals check. Both comments warn about the problem, but neither offers a correct way to do the test.

The fix I want is a single home for building complete messages and for these two checks, placed next to the fragments it depends on. Then the spacing rules live in one spot, not in every caller. I will add a nested class inside the interface, Compose. It holds static methods that take the variable part and return the finished text, plus two boolean tests.

The code itself suggests a few alternatives. The first is to change fieldAlreadyExists to start with a space. That is ruled out. Its value is a compile-time constant that is inlined into callers. Any caller that already adds its own space would start producing a double space, and callers compiled against the old value would keep the old text until rebuilt. The same reasoning rules out changing pdfExtension to uppercase or anything similar. Every existing name and value stays exactly as it is.

The second alternative is static methods declared directly on the interface. That ties the interface to a language level where interfaces may have static methods. A nested class inside an interface works regardless, and it is implicitly public and static. I give it a private constructor so nobody instantiates it. A separate top-level utility class would also work, but it would scatter the knowledge about the fragments away from the fragments themselves.

Inside Compose, each builder mirrors one fragment. fieldNotInPdf(name) returns name plus fieldNotInPdfSuffix. fieldAlreadyExists(name) returns name, a single space, then the fragment. check(name) returns checkPrefix plus name. notValid, valueEmpty, notSpecifiedInHashtable, notInputStream and notOutputStream each append their corresponding suffix. I qualify every constant as SignerMessages.x inside the class. That matters for fieldAlreadyExists in particular, where the method and the field share a name. Java keeps method and variable names apart, but the qualification makes the intent unmistakable to a reader.

signFailed(detail) needs one decision. signFailedPrefix ends with a space so a detail can follow directly. If the detail is null or empty, plain concatenation would leave "Failed to sign the PDF file. " with a dangling space, or append the word "null". In that case I return the prefix trimmed, "Failed to sign the PDF file.", and otherwise prefix plus detail. For example, signFailed("Keystore was tampered with") gives "Failed to sign the PDF file. Keystore was tampered with". The other builders concatenate the name as given, so a null name reads "null is empty." exactly as the hand-written concatenation would today. I am deliberately not adding extra behaviour there.

hasPdfExtension(fileName) returns false for null, and false for names shorter than the extension. Otherwise it uses regionMatches with ignoreCase true on the tail of the name, compared against pdfExtension. That avoids lowercasing the whole string, so no locale has to be chosen and no import is needed. For "report.PDF", an endsWith(pdfExtension) check returns false, while hasPdfExtension returns true. For "report.pdf" both return true. For "pdf" or "" the length check makes the method return false before regionMatches is reached.

isDecryptPaddingError(message) returns true when the message is non-null and contains decryptPaddingError anywhere. An exact message still matches, as it does today with equals. A message wrapped by another layer also matches, something like "java.io.IOException: " followed by the same text, where equals would have said false. I keep the comparison on the stored text rather than loosening it to just the exception class name. The constant's comment describes the full wording as the thing being matched, and narrowing the match further is not what this task asks for.

The rest of the program keeps working unchanged. Every constant keeps its name and value. The error-code switch elsewhere keeps returning raw fragments such as SignerMessages.checkPrefix and SignerMessages.signFailedPrefix for its codes, and it gets exactly the same strings. Callers move to the builders at their own pace. The interface's constants stay implicitly public static final, and adding a nested type does not change them.

The comments have to follow. The pdfExtension, fieldNotInPdfSuffix, signFailedPrefix, checkPrefix, fieldAlreadyExists and decryptPaddingError comments each describe how to use the raw value safely. I extend each with a pointer to the matching Compose method. The warnings remain true for anyone still using the raw constant, but they now also name the safe alternative. The fieldAlreadyExists comment keeps its "A separator must be added" sentence and adds that Compose.fieldAlreadyExists adds it.

A test should pin down several cases:
- fieldAlreadyExists("Sig1") equals "Sig1 already exists in the supplied pdf.", and fieldNotInPdf("Sig1") equals "Sig1 is not present in the PDF file.", so both paths produce exactly one space.
- signFailed(null) and signFailed("") both equal "Failed to sign the PDF file." with no trailing space.
- hasPdfExtension is true for "a.pdf" and "A.PDF", and false for "a.pdfx", "pdf", "" and null.
- isDecryptPaddingError is true for decryptPaddingError itself and for the same text with a prefix. It is false for null and for a message naming only BadPaddingException.
- A last check asserts that codeTwo, fieldAlreadyExists and pdfExtension still hold their current values, guarding the compatibility promise.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Lowercase, so a case-sensitive endsWith check will not match names such as the ".PDF" temp
-	 * files made by StreamReader.
+	 * files made by StreamReader. Use Compose.hasPdfExtension to test a file name without regard
+	 * to case.
 	 */
 	public static final String pdfExtension = ".pdf";
 
@@ -63,12 +64,13 @@
 
 	/**
 	 * Starts with a space and follows a field name: "Sig1" + this gives "Sig1 is not present in
-	 * the PDF file."
+	 * the PDF file." Compose.fieldNotInPdf builds the same text.
 	 */
 	public static final String fieldNotInPdfSuffix = " is not present in the PDF file.";
 
 	/**
-	 * Ends with a space so a detail message can be appended directly.
+	 * Ends with a space so a detail message can be appended directly. Compose.signFailed appends
+	 * the detail and drops the trailing space when there is none.
 	 */
 	public static final String signFailedPrefix = "Failed to sign the PDF file. ";
 
@@ -93,7 +95,8 @@
 	public static final String valueEmptySuffix = " is empty.";
 
 	/**
-	 * Ends with a space and precedes a name: "Check the " + "password".
+	 * Ends with a space and precedes a name: "Check the " + "password". Compose.check builds the
+	 * same text.
 	 */
 	public static final String checkPrefix = "Check the ";
 
@@ -177,7 +180,7 @@
 
 	/**
 	 * Has no leading space, unlike the other suffixes, so "Sig1" + this reads "Sig1already
-	 * exists...". A separator must be added.
+	 * exists...". A separator must be added; Compose.fieldAlreadyExists adds it.
 	 */
 	public static final String fieldAlreadyExists = "already exists in the supplied pdf.";
 
@@ -191,8 +194,96 @@
 
 	/**
 	 * Holds a full exception message verbatim, including the javax.crypto class name, so only a
-	 * message of exactly this wording equals it.
+	 * message of exactly this wording equals it. Compose.isDecryptPaddingError also finds it
+	 * inside a longer, wrapped message.
 	 */
 	public static final String decryptPaddingError = "failed to decrypt safe contents entry: javax.crypto.BadPaddingException: Given final block not properly padded";
 
+	/**
+	 * Builds the complete texts that the fragment constants above are meant to form, so callers
+	 * no longer have to remember which fragment carries its own separator.
+	 */
+	public static final class Compose {
+
+		private Compose() {
+		}
+
+		/**
+		 * "Sig1" gives "Sig1 is not present in the PDF file."
+		 */
+		public static String fieldNotInPdf(String fieldName) {
+			return fieldName + SignerMessages.fieldNotInPdfSuffix;
+		}
+
+		/**
+		 * Inserts the space that fieldAlreadyExists lacks: "Sig1" gives
+		 * "Sig1 already exists in the supplied pdf."
+		 */
+		public static String fieldAlreadyExists(String fieldName) {
+			return fieldName + " " + SignerMessages.fieldAlreadyExists;
+		}
+
+		/**
+		 * Appends the detail to signFailedPrefix. Without a detail the prefix is returned
+		 * without its trailing space.
+		 */
+		public static String signFailed(String detail) {
+			if (detail == null || detail.length() == 0) {
+				return SignerMessages.signFailedPrefix.trim();
+			}
+			return SignerMessages.signFailedPrefix + detail;
+		}
+
+		/**
+		 * "password" gives "Check the password".
+		 */
+		public static String check(String name) {
+			return SignerMessages.checkPrefix + name;
+		}
+
+		public static String notValid(String name) {
+			return name + SignerMessages.valueNotValidSuffix;
+		}
+
+		public static String valueEmpty(String name) {
+			return name + SignerMessages.valueEmptySuffix;
+		}
+
+		public static String notSpecifiedInHashtable(String name) {
+			return name + SignerMessages.notSpecifiedInHashtable;
+		}
+
+		public static String notInputStream(String name) {
+			return name + SignerMessages.inputStreamTypeError;
+		}
+
+		public static String notOutputStream(String name) {
+			return name + SignerMessages.outputStreamTypeError;
+		}
+
+		/**
+		 * True when the file name ends with pdfExtension in any case, so ".PDF" names match too.
+		 */
+		public static boolean hasPdfExtension(String fileName) {
+			if (fileName == null) {
+				return false;
+			}
+			int extLength = SignerMessages.pdfExtension.length();
+			if (fileName.length() < extLength) {
+				return false;
+			}
+			return fileName.regionMatches(true, fileName.length() - extLength,
+					SignerMessages.pdfExtension, 0, extLength);
+		}
+
+		/**
+		 * True when the message contains decryptPaddingError, whether alone or wrapped in a
+		 * longer message.
+		 */
+		public static boolean isDecryptPaddingError(String message) {
+			return message != null && message.indexOf(SignerMessages.decryptPaddingError) >= 0;
+		}
+
+	} // Compose
+
 } // SignerMessages()
